The order list asks for its first page once, when the screen opens, and never again. A dealer who opens an order, acts on it and comes back still sees the old list, and the only way to get current data is to leave the screen and reopen it.

Let the user pull the list down to reload it, tap the empty state to try again, and see a fresh list after returning from an order's detail screen. The pull indicator must never stay up indefinitely, and tapping a row that a reload has removed must do nothing.

The screen asks the presenter for the first page while it is being set up, and after that it only observes listData. The observer passes each list to isNull, which toggles the empty-state view, and then submits it to the adapter. Nothing in the listener setup asks for data a second time, so what the user sees is the state of the orders when the activity was created.

That matters because every row leads to a detail screen, and an order's state can probably change there. OrderFragment opens this activity with flag 0, which maps to status 1, under the pending_acceptance title. If the dealer accepts an order in the detail screen and presses back, this activity merely resumes, and the accepted order presumably still sits among the pending ones.

The layout already contains a SmartRefreshLayout, smart_public, but the observer uses it only as an argument to isNull. It is the natural place for a pull gesture, so I use its own refresh listener and bring in no other widget. Each reload calls mPresenter.refresh(status) with the status derived from the flag, so the filter cannot drift: a screen opened with flag 0 keeps asking for status 1. I also switch pulling on explicitly in initView, because the layout may have it disabled. Whether a header is configured for smart_public still has to be checked, since without one the pull would work but show little.

For the return from a detail screen, the simplest option is to refresh on every onResume. I reject it because the first onResume follows directly after the initial request, so opening the screen would load the same page twice, and every trip to another app would reload as well. Instead, a tap that finds an order sets detailOpened, and onResume refreshes only if that field is true, clearing it first. An activity result would be more precise, but it would depend on both detail activities reporting one, and their start functions take only a context and an orderConfirmId.

If the system recreates this activity while a detail screen is on top, detailOpened starts as false again. That is harmless, because the new instance requests its first page anyway. The field therefore needs no saved state.

The empty state needs its own way back. isNull receives both smart_public and ic_null, so it probably hides the refresh layout when it shows the empty view, and a pull is then impossible. A click listener on ic_null that calls refresh covers that case. It shows no spinner, because the view that would draw one may be hidden.

The pull indicator has to end somewhere. The normal end is the next list that arrives in the observer, so the observer calls finishRefresh before it handles the list. A failed request may never produce a list, though, and the indicator would then spin for as long as the screen is open. I therefore post a Runnable that calls finishRefresh after 10,000 milliseconds. The pull listener removes any earlier copy before posting a new one, and the observer removes it on delivery, so an old timer cannot cut a later pull short. Posting happens before refresh is called, so even a synchronous delivery cancels it. The limit only hides the indicator: a list that arrives after 12 seconds is still submitted. If the activity closes during a pull, the pending Runnable holds it for ten seconds at most, which I accept.

Reloading also makes a shrinking list possible. Suppose five orders are on screen, the user taps position 4, and a reload has just left four orders. With currentList?.get(position), index 4 is outside a list of size 4 and throws an IndexOutOfBoundsException. With getOrNull(position) the result is null, the let block is skipped, and the tap does nothing, just as it already does for a null item. For position 2 in the same list, both forms return the same order, and the choice between the two detail screens by orderType follows as before.

Two things outside this class need a check. The first is that refresh publishes its result through the same listData object that the observer is attached to; if it assigned a new LiveData, the observer would have to be attached again. The name and the status argument suggest that refresh is meant to be called repeatedly, so I expect this to hold. The second is that the adapter reports the row's current position and not the one it had when it was bound, because a removed row above would otherwise shift the mapping.

A quiet reload and a pull can overlap. If the user returns from a detail screen and pulls immediately, the first list to arrive ends the indicator, even if it belongs to the earlier request. The second list is still shown when it comes, so I see no reason to number the requests.

Tests should pin down that opening the screen triggers exactly one refresh, and that resuming without having opened an order triggers none. After a tap on an existing order, the next resume should trigger one refresh with the same status, and the resume after that should trigger none. A pull should refresh once and end its indicator both on delivery and after the time limit without delivery, and a tap on the empty view should refresh once. Finally, a tap at a position equal to the list size should start no activity and leave the next resume without a reload.

@@ -5,6 +5,9 @@
  * presenter's listData, toggles the empty-state view, and submits each list to the adapter. An
  * item tap opens one of two detail screens, chosen by the order's type and keyed by its
  * orderConfirmId.
+ *
+ * The list is requested again, with the same status, when the user pulls it down, taps the
+ * empty-state view, or comes back from a detail screen.
  */
 package com.jallalor.dealer.ui.activity.order
 
@@ -29,6 +32,18 @@
  * describe: 按 flag 显示的订单列表
  */
 class MyOrderListActivity : BaseActivity<MyOrderPresenter>() {
+    companion object {
+        // Longest time the pull indicator stays up when no list arrives, for example after a
+        // failed request.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    // Set when a tap opens a detail screen, and cleared by the reload in onResume.
+    private var detailOpened = false
+    private val smartRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_public)
+    }
+    private val refreshTimeout = Runnable { smartRefresh.finishRefresh() }
     private var status = 0
     private val adapter: MyOrderAdapter by lazy { MyOrderAdapter() }
     private val mFlag:Int by lazy { intent.getIntExtra("flag",0) }
@@ -53,6 +68,9 @@
 
         findViewById<RecyclerView>(R.id.mRv).adapter = adapter
 
+        // Pulling down reloads the list, so it is switched on here whatever the layout sets.
+        smartRefresh.setEnableRefresh(true)
+
         // Maps the caller's flag to the status sent to the presenter: 0 gives 1, 1 gives 6, 2
         // gives 8, and any other flag gives 0.
         status = when (mFlag) {
@@ -68,15 +86,31 @@
     override fun initListener() {
         super.initListener()
         mPresenter.listData.observe(this, Observer {
-            isNull(it, findViewById<SmartRefreshLayout>(R.id.smart_public), findViewById(R.id.ic_null))
+            // Any delivered list ends a pull that is still showing its indicator.
+            smartRefresh.removeCallbacks(refreshTimeout)
+            smartRefresh.finishRefresh()
+            isNull(it, smartRefresh, findViewById(R.id.ic_null))
             adapter.submitList(it)
         })
 
+        smartRefresh.setOnRefreshListener {
+            // The timeout is posted before the request, so that the observer can always cancel it.
+            smartRefresh.removeCallbacks(refreshTimeout)
+            smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            mPresenter.refresh(status)
+        }
+
+        // The list may not be there to pull while the empty state shows, so a tap reloads instead.
+        findViewById<View>(R.id.ic_null).setOnClickListener {
+            mPresenter.refresh(status)
+        }
+
         adapter.setOnItemClickListener(object : OnItemClickPageListener() {
             override fun onSafeClick(pageAdapter: BasePageListAdapter<*, *>?, view: View?, position: Int) {
-                // Either the adapter's list or the item at this position may be null, and in that
-                // case the tap does nothing.
-                adapter.currentList?.get(position)?.let {
+                // The adapter's list or the item at this position may be null, or a reload may have
+                // made the list too short for this position. In each case the tap does nothing.
+                adapter.currentList?.getOrNull(position)?.let {
+                    detailOpened = true
                     // Orders of type 1 open AssignOrderHomeAndGongZhuangSuccessActivity, and every
                     // other type opens HomeImprovementDetailsActivity.
                     if(it.orderType == 1){
@@ -89,6 +123,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed in the detail screen. Other resumes, including the first one
+        // after initView, do not reload.
+        if (detailOpened) {
+            detailOpened = false
+            mPresenter.refresh(status)
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
